In a tip-off list, a playing video is only stopped once its whole row has left the list. A row holds more than the video, so the picture can be scrolled away completely while its sound carries on. Please have the video pause once less than half of it is left in view after having been properly visible. It should then stay paused until it is played again, and scrolling back must not restart it. A video tapped while mostly off screen must not pause while it is being scrolled into view, and full screen playback must be left alone.

The class comment states the present rule: the player is moved into the row whose video is tapped, and stopped when that row leaves the list or another row plays. Nothing lies between those two states. A row counts as being in the list for as long as any strip of it is attached, whatever that strip contains, so the rule follows the row and not the video inside it.

That matters because the player fills only one part of the row. It is added to a container with match-parent layout parameters, and callers pass that container separately from `holder.itemView`, so the row probably also carries text and other views. Once the container has scrolled past the edge and only the text under it remains, the video is invisible but still running and audible. The taller the rest of the row, the longer this lasts.

Take a container 1080 wide and 600 high at the top of a row 1000 high. Scrolled up by 600, none of the video shows, yet 400 of the row is still there, so today nothing happens. With the new rule the container's whole area is 648000 and the threshold is half of it, 324000. At 300 visible the area is exactly 324000 and the video goes on; at 290 it is 313200 and the player is paused, long before the row is gone.

To measure this I need to know which view holds the video. The class keeps `playingItem` and `playingCover` but not the container, so `setPlayerContainer` now also stores it as `playingContainer`, and `stopPlay` clears it together with the other two. Using the row as the measure would be wrong for the reason above, and the cover is hidden during playback, which makes it a poor thing to measure. Measuring the player itself would go wrong as soon as it is shown somewhere other than in its row.

The trigger is a scroll listener registered in the constructor beside the attach listener. `onScrolled` also arrives with zero distances after a layout that changes the visible range, and I let those calls through, since rows inserted above can push the video out just as a finger can. It does mean that the list has to be the thing that scrolls: if a page wraps it in another scrolling parent, these callbacks do not follow that parent's movement. I expect the lists scroll themselves, but that is worth a check.

A bare "pause whenever less than half shows" is not good enough. Someone can tap a video of which only a third is in view and then scroll to bring it up; the first scroll step would find it still under half and pause it at once. So I keep one flag, `pauseWhenHidden`, which becomes true only when at least half of the video has been in view. The pause happens only while the flag is set, and pausing clears it.

The same flag covers what comes after the pause. If the viewer presses play again with 40 percent showing, the flag is false and the next small scroll does not fight that choice. Once the video is back at half or more the flag is set again, and leaving pauses it again. It also means `player.pause()` is called once per departure and not on every scroll step of a fling.

When a new video is loaded, `setVideoData` sets the flag from the current visibility. A video tapped in full view is therefore ready to pause even if the first scroll step takes it below half. If the container has no size yet, because it is only being shown as part of the same tap, the check answers false and the next scroll call that finds it half visible sets the flag. No container at all gives the same false answer, so loading the data before choosing a row is harmless too.

I considered resuming when the video scrolls back into view and decided against it. The class does not know whether the viewer had paused the video by hand, so an automatic restart could play something that was deliberately silenced. Stopping outright at the halfway point is the other option, but that takes the player out of the row and brings the cover back while a good part of the video is still visible. A pause keeps the frame in place, and the existing stop still applies when the row goes.

Full screen needs its own exception. The player probably leaves its row container while it is shown full screen, and a layout in the background could then report the row as hidden. The scroll handler therefore does nothing unless the player's parent is the stored container. If the player turns out to go full screen without changing parent, this guard does not help, so that should be tried on a device.

Two limits remain. `getGlobalVisibleRect` accounts for clipping by the parents but not for a sibling drawn over the list, so a floating bar covering the video does not count as hiding it. Callers also call `getPlayer().resume()` directly, probably when the page returns to the front, and that would restart a video paused by scrolling just as it would one paused by hand. I also assume that pausing an already paused player is harmless, which should be confirmed in the player library.

A test should pin down the threshold and the flag. With the 600 high container, going from fully visible to 300 must not pause, going on to 290 must pause once, and going on to 100 must not pause again. Starting at 200, moving to 250 must not pause, while moving to 400 and back to 250 must. After the row has been stopped, further scrolling must not touch the player, and scrolling back after a pause must never start playback.

@@ -1,6 +1,7 @@
 package com.ixnevex.newsmodule.fragment.baoliao;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,19 +20,36 @@
 
 /**
  * The one video player of a tip-off list: moved into the row whose video is tapped (its cover
- * and video tag hidden meanwhile), stopped when that row leaves the list or another row plays.
+ * and video tag hidden meanwhile), paused when less than half of the video is left in view,
+ * stopped when that row leaves the list or another row plays.
  */
 public class BaoLiaoVideoListPlayerUtil {
 
+    /** The share of the video's area that has to be in view for it to go on playing. */
+    private static final float MIN_VISIBLE_SHARE = 0.5f;
+
     private final VideoPlayer player;
+    private final Rect visibleRect = new Rect();
     private View playingItem;
+    private RelativeLayout playingContainer;
     private ImageView playingCover;
+    /**
+     * Whether scrolling the video out of view pauses it: only after enough of it has been in view,
+     * so that a video tapped at the edge of the list can be scrolled into view while it plays.
+     */
+    private boolean pauseWhenHidden;
 
     public BaoLiaoVideoListPlayerUtil(Context context, RecyclerView recyclerView) {
         player = new VideoPlayer(context);
         player.hideButtonBack();
         player.toggleFullScreenEnable(true);
         player.setFullScreenBtnVisible(View.VISIBLE);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
+                pauseIfScrolledAway();
+            }
+        });
         recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
             @Override
             public void onChildViewAttachedToWindow(@NonNull View view) {
@@ -63,6 +81,7 @@
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
         playingItem = itemView;
+        playingContainer = container;
         playingCover = cover;
     }
 
@@ -80,6 +99,7 @@
             line.setCdnEncypt(item.optString("cdnConfigEncrypt"));
             videoPlayObj.getMediaItem().add(line);
         }
+        pauseWhenHidden = isVideoInView();
         player.addMediaObjs(videoPlayObj);
     }
 
@@ -100,6 +120,35 @@
             playingItem.findViewById(R.id.videoTag).setVisibility(View.VISIBLE);
         }
         playingItem = null;
+        playingContainer = null;
         playingCover = null;
+        pauseWhenHidden = false;
+    }
+
+    /** Pauses the video once when too little of it is left in view; scrolling back does not resume it. */
+    private void pauseIfScrolledAway() {
+        // While the player is shown outside its row (full screen) the row's position does not matter
+        if (playingContainer == null || player.getParent() != playingContainer) {
+            return;
+        }
+        if (isVideoInView()) {
+            pauseWhenHidden = true;
+        } else if (pauseWhenHidden) {
+            pauseWhenHidden = false;
+            player.pause();
+        }
+    }
+
+    /** Whether at least MIN_VISIBLE_SHARE of the playing row's video container is in view. */
+    private boolean isVideoInView() {
+        if (playingContainer == null) {
+            return false;
+        }
+        int wholeArea = playingContainer.getWidth() * playingContainer.getHeight();
+        if (wholeArea == 0 || !playingContainer.getGlobalVisibleRect(visibleRect)) {
+            return false;
+        }
+        int visibleArea = visibleRect.width() * visibleRect.height();
+        return visibleArea >= wholeArea * MIN_VISIBLE_SHARE;
     }
 }
